The Chapters and Verses screen tests only check the happy path where a last-read chapter is already stored and the current book is Eksodus or Genesis. Several cases are untested. A grid with nothing stored is never checked to highlight nothing. The Verses chapter dialog is never checked to leave other rows black or to follow a different stored chapter. The book dialog opened from the options menu is never checked to mark the current book. The book dialog's check mark is only tested for one book. These cases are where per-book preference keys or a stale highlight would go wrong, so the tests should cover them.

The tests exercise two grids, two ways into the book dialog, and the preference keys that tie them together. Each part is only checked from one angle.

Take the chapter grid. In chapterGridHighlightsTheLastChapterAndOpensVerses, "lastEksodus" is set to "2" before the activity starts. The test then checks that row 1 is white and row 0 black, and that tapping row 0 stores "1". Nothing checks the state a fresh install is in, where no "lastEksodus" key exists at all. If Chapters falls back to highlighting chapter 1 when the key is missing, or to some stale value, the existing test would not notice. So I want a test that starts Chapters for book 2, Eksodus, with nothing stored and calls loaded(grid, 2). It should expect Color.BLACK on both rows. It should then tap row 1 and check several things: the started intent targets Verses with "Book" 2 and "Chap" 2, "hierDie" is still 2, and "lastEksodus" now reads "2". That also covers the first write to the key, as opposed to the overwrite the existing test covers.

The stored key is named per book, "last" plus the book name. The existing test only reads "lastEksodus" back. A Chapters that writes to a shared or wrongly named key would still pass as long as it also wrote "lastEksodus". A cheap way to pin the per-book naming is to assert, right after the tap, that "lastGenesis" is still null. The test never stores anything under that key, so any value there would have leaked from the Eksodus tap.

Now the book dialog. There are two ways to open it: tapping toolbarTitle, and selecting R.id.books from the options menu. chapterMenuOpensFavouritesNotesAndTheBookMenu only proves that the menu path shows a dialog with R.id.librosListing in it. It never looks at which row is checked. If the two paths build the dialog differently, the menu path could forget to pass the current book. So I add a test that fills a MenuBuilder through onCreateOptionsMenu, the same way the existing menu test does, and selects R.id.books. It then finds the ListView in latestDialog(), calls loaded(books, 4), and expects getCheckedItemPosition() to be 2 for Eksodus.

The title path is only checked with book 2 checked at position 2. A constant that happened to equal 2 would satisfy that. A second title-path test starting from book 1, Genesis, should see position 1 checked. Following the mapping the existing comment gives, where book id 2 sits at position 2 and book 3 at position 3, position 2 should read "Eksodus" via text(books.getChildAt(2), R.id.gebreEk). Tapping it should start Chapters with "Book" 2 and "BookName" "Eksodus", store 2 under "lastBook", and dismiss the dialog. This makes the check mark and the stored lastBook change together, not agree by accident.

In the chapter dialog opened from Verses, chapterMenuDialogHighlightsTheLastReadAndOpensIt only asserts that row 1 is white. A highlight that paints every row white would pass. I add the matching Color.BLACK assertion for row 0, as the grid test already does. This only adds a check and loosens nothing.

The same test checks "Chap" and "Book" on the Verses intent the dialog starts, but not "BookName" or "hierDie". The intent started from the Chapters grid carries both, and Verses is started in this test with a name and a count of 2. So the dialog's intent should carry "Genesis" and 2 as well. If it dropped them, the next Verses screen would probably lose its title and its chapter count. I assert both.

The chapter dialog also needs a case where the highlight moves. As it stands, the dialog test always stores "2", and the tap also writes "2", so the stored value never changes. A new test stores "1" under "lastGenesis" and opens Verses with the same verses(1, 1, 2, "Genesis") call the existing test uses. It then opens the dialog from titleView and expects row 0 white and row 1 black, the reverse of the other test. Tapping row 0 should start Verses with "Chap" 1 and "Book" 1 and leave "1" stored. Between the two tests, the dialog has to read the stored value rather than a constant.

Here is the grid example in values. Today, with "lastEksodus" = "2", row 1 is white and row 0 is black, and a tap on row 0 gives "Chap" 1 and stores "1". In the new test with nothing stored, both rows should be black. A tap on row 1 gives "Chap" 2 and "hierDie" 2, stores "2", and leaves "lastGenesis" null.

For the dialog: today, "lastGenesis" = "2" gives row 1 white. With the new assertion, row 0 must also be black. In the new test, "lastGenesis" = "1" gives row 0 white and row 1 black, and tapping row 0 gives "Chap" 1 with "1" stored.

I considered turning the chapter-highlight tests into one parameterised case. The file has no parameterised runner, and every test spells out its prefs and intents directly. I keep separate @Test methods in the same style, reusing start, loaded, latestDialog, text and shadowOf as the file already calls them. No new imports are needed, since Dialog, ListView, GridView, TextView, Color and MenuBuilder are already imported.

The one assumption I rely on is the fixture database: Genesis and Eksodus each have two chapters, and the book list has at least four rows with ids matching positions. The existing tests already depend on this. The header comment should also mention the added coverage: an unstored chapter, the options-menu path into the book dialog, and the per-book keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the Chapters and Verses screens through their UI. The chapter grid and the chapter dialog
- * are checked for highlighting the chapter stored under "last" plus the book name, and for the
- * Verses intent a tap starts. The options menu is checked for the screens and dialog it opens. The
- * book dialog is checked for its checked row and for the Chapters intent a tap starts.
+ * are checked for highlighting the chapter stored under "last" plus the book name, for highlighting
+ * nothing when no chapter is stored, and for the Verses intent a tap starts. The options menu is
+ * checked for the screens and dialog it opens. The book dialog, opened from the title or the menu,
+ * is checked for its checked row and for the Chapters intent a tap starts.
  */
 package fenvodor.in.afrikaans;
 
@@ -48,6 +49,27 @@
         assertEquals(2, verses.getExtras().getInt("hierDie"));
         assertEquals("Eksodus", verses.getStringExtra("BookName"));
         assertEquals("1", prefs.getString("lastEksodus", null));
+        // The key is per book, so another book's stored chapter is left alone.
+        assertNull(prefs.getString("lastGenesis", null));
+    }
+
+    @Test
+    public void chapterGridWithoutAStoredChapterHighlightsNothingAndStoresTheTap() throws Exception {
+        // Nothing is stored under "lastEksodus", so no row counts as last read.
+        Chapters chapters = chapters(2, "Eksodus");
+        GridView grid = chapters.chaptersGrid;
+        loaded(grid, 2);
+        assertEquals(Color.BLACK, ((TextView) grid.getChildAt(0).findViewById(R.id.ongeregtiGheid)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) grid.getChildAt(1).findViewById(R.id.ongeregtiGheid)).getCurrentTextColor());
+
+        // Tapping row 1 opens chapter 2 and stores it as the first "lastEksodus" value.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent verses = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(Verses.class.getName(), verses.getComponent().getClassName());
+        assertEquals(2, verses.getIntExtra("Book", 0));
+        assertEquals(2, verses.getIntExtra("Chap", 0));
+        assertEquals(2, verses.getExtras().getInt("hierDie"));
+        assertEquals("2", prefs.getString("lastEksodus", null));
     }
 
     @Test
@@ -64,6 +86,18 @@
         // The books item shows a dialog instead of starting an activity; finding its book list
         // proves the dialog opened.
         assertNotNull(latestDialog().findViewById(R.id.librosListing));
+    }
+
+    @Test
+    public void bookMenuFromTheOptionsMenuChecksTheCurrentBook() throws Exception {
+        Chapters chapters = chapters(2, "Eksodus");
+        MenuBuilder menu = new MenuBuilder(chapters);
+        chapters.onCreateOptionsMenu(menu);
+        chapters.onOptionsItemSelected(menu.findItem(R.id.books));
+        ListView books = (ListView) latestDialog().findViewById(R.id.librosListing);
+        loaded(books, 4);
+        // The menu path marks the same row as the title path: book id 2 at position 2.
+        assertEquals(2, books.getCheckedItemPosition());
     }
 
     @Test
@@ -88,6 +122,26 @@
     }
 
     @Test
+    public void bookMenuFromTheTitleFollowsTheCurrentBook() throws Exception {
+        Chapters chapters = chapters(1, "Genesis");
+        chapters.toolbarTitle.performClick();
+        Dialog dialog = latestDialog();
+        ListView books = (ListView) dialog.findViewById(R.id.librosListing);
+        loaded(books, 4);
+        // Book id 1 is checked at list position 1, and position 2 holds book 2, Eksodus.
+        assertEquals(1, books.getCheckedItemPosition());
+        assertEquals("Eksodus", text(books.getChildAt(2), R.id.gebreEk));
+
+        books.performItemClick(books.getChildAt(2), 2, 2);
+        Intent next = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(Chapters.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Book", 0));
+        assertEquals("Eksodus", next.getStringExtra("BookName"));
+        assertEquals(2, prefs.getInt("lastBook", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void chapterMenuDialogHighlightsTheLastReadAndOpensIt() throws Exception {
         prefs.edit().putString("lastGenesis", "2").apply();
         // Verses opens Genesis chapter 1 of 2; the dialog opened from its title reads
@@ -97,6 +151,7 @@
         GridView grid = (GridView) latestDialog().findViewById(R.id.capitulosListing);
         loaded(grid, 2);
         assertEquals(Color.WHITE, ((TextView) grid.getChildAt(1).findViewById(R.id.ongeregtiGheid)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) grid.getChildAt(0).findViewById(R.id.ongeregtiGheid)).getCurrentTextColor());
 
         // Tapping chapter 2 starts Verses for book 1, chapter 2, and stores "2" again.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -104,6 +159,28 @@
         assertEquals(Verses.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("Chap", 0));
         assertEquals(1, next.getIntExtra("Book", 0));
+        // The next Verses keeps the book name and the chapter count of 2.
+        assertEquals("Genesis", next.getStringExtra("BookName"));
+        assertEquals(2, next.getExtras().getInt("hierDie"));
         assertEquals("2", prefs.getString("lastGenesis", null));
     }
+
+    @Test
+    public void chapterMenuDialogFollowsADifferentStoredChapter() throws Exception {
+        // With "1" stored, the highlight moves to row 0 and row 1 stays black.
+        prefs.edit().putString("lastGenesis", "1").apply();
+        Verses verses = start(Verses.class, verses(1, 1, 2, "Genesis"));
+        verses.titleView.performClick();
+        GridView grid = (GridView) latestDialog().findViewById(R.id.capitulosListing);
+        loaded(grid, 2);
+        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(0).findViewById(R.id.ongeregtiGheid)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) grid.getChildAt(1).findViewById(R.id.ongeregtiGheid)).getCurrentTextColor());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(verses).getNextStartedActivity();
+        assertEquals(Verses.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Chap", 0));
+        assertEquals(1, next.getIntExtra("Book", 0));
+        assertEquals("1", prefs.getString("lastGenesis", null));
+    }
 }
